Callers of `uploadStatistics` get one Boolean, and it hides what happened. It is true when the record was accepted and also when nothing was sent because today's upload is already done. It is false for a missing app name, an HTTP error, an empty reply, a refusal by the server and any exception alike. Callers need to learn which of these occurred, with the detail that belongs to it: when the next upload is due, the HTTP or server code, or the exception. `uploadStatistics` itself must keep its signature and give the same answers as today, and what is sent and saved must not change.

`uploadStatistics` squeezes several quite different endings into one Boolean. The comment above the daily check admits it: returning true there counts as success even though nothing is sent. The last line of the `try` body returns true as well, after a real upload. A caller holding true therefore does not know whether the server has just received a record or whether the call stopped before the network.

The false side is worse, because it covers more cases. A null or empty `appName` gives false, an unsuccessful HTTP status gives false, a missing body gives false, a `head.code` other than 200 gives false, and any exception is printed and then falls through to false. Some of these are worth another try in a few minutes. A missing name is a mistake in the calling code that no retry mends. The function knows the difference at each return and throws it away.

The information is all at hand at the point of each return. In the daily check the calendar has already been moved on by a day with its hour set to zero, so the instant at which the next upload becomes possible exists as `last.getTimeInMillis()`. It is compared with the clock and then dropped. The HTTP response carries its status, the body carries the server's own code, and the `catch` block holds the exception. Nothing new has to be computed; it only has to be handed back.

I want a closed set of results, so a sealed class is the natural shape in Kotlin. `UploadOutcome` gets one case per ending: `Sent`, `NotDueYet`, `MissingAppName`, `HttpError`, `EmptyResponse`, `Refused` and `Failed`. A caller can use `when` over it and the compiler can check that every case is covered. An enum is the obvious simpler choice, but it cannot carry the due time or a status code that differs from call to call, and those are the parts a caller would act on.

Another option is to throw for the failures, and the file has `ConfigException` imported for its channel lookup. I do not want that here. A failed upload is an ordinary event on a phone with poor reception, and today's callers get false for it. Throwing would force every one of them to change, and it still would not separate a real upload from a skipped one, since both are normal endings.

The existing function has to stay as it is for whoever calls it, so its name, parameters and Boolean result remain. The body moves under a new function, `uploadStatisticsForOutcome`, with the same two parameters, and `uploadStatistics` becomes a single line that asks it for the outcome and returns `isSuccess`. There is then only one path through the database and the network, and the two forms cannot drift apart.

I put `isSuccess` in the constructor of the sealed class so that each case must state which Boolean it stands for. `Sent` and `NotDueYet` pass true and the other five pass false. That is exactly the present mapping, including the odd one where a skipped upload counts as success. I keep that oddity on purpose: changing it to false might make existing callers repeat a call that cannot send anything until midnight. The alternative, an `is` test in the wrapper, would bury the rule away from the cases it speaks of.

Take an upload saved at 09:00 on 1 May and a second call at 15:00 the same day. The calendar ends at 00:00 on 2 May, the clock is below it, and the present lines return true. Under the new lines the same comparison holds, the detailed function returns `NotDueYet` with 00:00 on 2 May in epoch milliseconds, and `uploadStatistics` still returns true. The comparison stays strict, so a call at exactly midnight goes on to send, as it does now. I take the calendar's value into a local first, so the instant reported is the very one that was compared.

Now take a server that answers 503. Today `resp.isSuccessful` is false and the caller sees false, the same as for an empty `appName`. With the new lines the first call yields `HttpError` with 503 and the second yields `MissingAppName`, while `uploadStatistics` gives false for both. A response that is successful at the HTTP level but has, say, 500 in `head.code` becomes `Refused` with 500. The two codes live in different cases, so nobody has to guess which layer a number came from.

I choose the name `NotDueYet` with some care. The check compares the present time with the midnight after the saved upload time, and that is also unmet when the device clock has been set back and the saved time lies in the future. Calling the case something like "sent today" would then be untrue. What the check does establish is that the next upload is not due before a given instant, and the name and its comment say just that.

`Failed` needs an honest comment too. The `try` covers not only the request but also the call that stores the upload time after the server has accepted the record. If that write throws, the outcome is `Failed` although the server already holds the record. I do not reorder anything to avoid this. The comment on the case says the server may have the record, so a caller who retries knows what it risks. The stack trace is still printed as before. An exception raised while the users are read, ahead of the `try`, is not turned into an outcome, and the function's comment says so.

One type question remains. The code compares `head.code` with 200, which fits both a nullable and a non-null integer, and the declaration still has to be checked. `Refused` therefore takes an `Int?`, which accepts either and costs the caller little. I read the code into a local before comparing it, so the value reported is the one that was tested. For the HTTP status I use `resp.code()`, which belongs to the same Retrofit-style response that already provides `isSuccessful` and `body()`; that this is Retrofit's `Response` is an inference from how it is used, though a probable one.

A few comments stop being true and have to follow. The opening comment credits `uploadStatistics` with the work, which now sits in the detailed function. The remark on the empty name speaks of returning false, and the one on the daily check speaks of returning true. I reword each to name the outcome, and I keep the point about order, that the user is picked before the name is checked but nothing is sent or written for an empty one.

A test should pin down both forms side by side. For each ending it should check the case returned, its detail and the Boolean that `uploadStatistics` gives: true for an accepted record and for a second call on the same day, false for the five others. The cases with a value are data classes, so a test can compare them directly, for example against `HttpError(503)`. For `NotDueYet` it should check that the reported time is the local midnight following the saved upload and that no request goes out. For the refusals it should check that no upload time is stored, since the next call relies on that to try again.

@@ -1,9 +1,10 @@
 /*
  * These extension functions read settings from the application object and send a usage record at
  * most once per local calendar day. getApplication feeds getAppChannel and isPromotionEnabled,
- * which read fields only when the application is a StatisticsApp. uploadStatistics takes the first
- * user from the database or makes a new one, blocks the request if the last upload was earlier
- * today, posts the record, and then saves the upload time only after a successful response.
+ * which read fields only when the application is a StatisticsApp. uploadStatisticsForOutcome takes
+ * the first user from the database or makes a new one, blocks the request if the last upload was
+ * earlier today, posts the record, and then saves the upload time only after a successful response.
+ * It reports the ending as an UploadOutcome, which uploadStatistics reduces to a Boolean.
  */
 package app.stats
 
@@ -20,6 +21,49 @@
 import java.util.UUID
 
 /**
+ * How one call of uploadStatisticsForOutcome ended. isSuccess is the Boolean that uploadStatistics
+ * returns for the same ending.
+ */
+sealed class UploadOutcome(val isSuccess: Boolean) {
+    /**
+     * The server accepted the record and the upload time was saved.
+     */
+    object Sent : UploadOutcome(true)
+
+    /**
+     * Nothing was sent, because the midnight after the last upload has not come yet. nextUploadTime
+     * is that local midnight in epoch milliseconds. It still counts as success.
+     */
+    data class NotDueYet(val nextUploadTime: Long) : UploadOutcome(true)
+
+    /**
+     * appName was null or empty, so nothing was sent.
+     */
+    object MissingAppName : UploadOutcome(false)
+
+    /**
+     * The HTTP status was not a successful one.
+     */
+    data class HttpError(val httpCode: Int) : UploadOutcome(false)
+
+    /**
+     * The HTTP status was successful, but the response had no body.
+     */
+    object EmptyResponse : UploadOutcome(false)
+
+    /**
+     * The server answered, but its own code in head was not 200.
+     */
+    data class Refused(val serverCode: Int?) : UploadOutcome(false)
+
+    /**
+     * The request or the saving of the upload time threw. In the second case the server already
+     * has the record.
+     */
+    data class Failed(val cause: Exception) : UploadOutcome(false)
+}
+
+/**
  * Returns null when the application context is not an Application. Throws ConfigException when it
  * is one but is not a StatisticsApp or its channel is empty.
  */
@@ -71,7 +115,22 @@
     }
 }
 
+/**
+ * Returns true when the record was sent, and also when nothing was sent because the next upload is
+ * not due yet. Use uploadStatisticsForOutcome to tell these apart or to learn why it failed.
+ */
 fun Context.uploadStatistics(statisticsDatabase: StatisticsDatabase, appName: String?): Boolean {
+    return uploadStatisticsForOutcome(statisticsDatabase, appName).isSuccess
+}
+
+/**
+ * Does the work of uploadStatistics and tells how it ended. An exception thrown while the users are
+ * read from the database is not turned into an outcome and reaches the caller.
+ */
+fun Context.uploadStatisticsForOutcome(
+    statisticsDatabase: StatisticsDatabase,
+    appName: String?
+): UploadOutcome {
     val repository = statisticsDatabase.H()
     val userList = repository.e()
     var isEmpty = false
@@ -84,10 +143,10 @@
     } else {
         user = userList[0]
     }
-    // The user is picked before appName is checked, but an empty name still returns false before
-    // any network call or write.
+    // The user is picked before appName is checked, but an empty name still ends in MissingAppName
+    // before any network call or write.
     if (appName == null || TextUtils.isEmpty(appName)) {
-        return false
+        return UploadOutcome.MissingAppName
     }
     user.payload = appName
     user.meta = this.getVersionName()
@@ -101,10 +160,11 @@
         last.set(Calendar.HOUR_OF_DAY, 0)
         last.set(Calendar.MILLISECOND, 0)
         last.add(Calendar.DAY_OF_MONTH, 1)
-        // Returning true here counts as success even though nothing is sent.
-        if (System.currentTimeMillis() < last.getTimeInMillis()) {
+        // NotDueYet counts as success even though nothing is sent.
+        val nextUploadTime = last.getTimeInMillis()
+        if (System.currentTimeMillis() < nextUploadTime) {
             // 未满足上传条件
-            return true
+            return UploadOutcome.NotDueYet(nextUploadTime)
         }
     }
     try {
@@ -121,13 +181,14 @@
             .statisticsUser(headers, args)
         // execute() is synchronous, so the caller's thread waits for the response.
         val resp = call.execute()
-        if (!resp.isSuccessful) return false
+        if (!resp.isSuccessful) return UploadOutcome.HttpError(resp.code())
         val result = resp.body()
-        if (result == null) return false
+        if (result == null) return UploadOutcome.EmptyResponse
         // The server's own code in head is checked separately from the HTTP status.
-        if (result.head.code != 200) {
+        val serverCode = result.head.code
+        if (serverCode != 200) {
             // 响应失败
-            return false
+            return UploadOutcome.Refused(serverCode)
         }
         // The time is saved only on success, so a failed attempt is retried on the next call.
         if (isEmpty) {
@@ -136,9 +197,9 @@
         } else {
             repository.c(user.id, System.currentTimeMillis())
         }
-        return true
+        return UploadOutcome.Sent
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-    return false
-}
+        return UploadOutcome.Failed(e)
+    }
+}
